The "link to procurement" panel can contradict itself. If a plan has a valid linkedTenderUrl but no linkedTenderID, no tenderInternalId and no "linked" transition, it says the procurement is not linked yet and still shows a button that opens a procurement. If there is neither a usable URL nor an id, it still builds a Prozorro address from an empty id, which can produce a button that leads nowhere. An id with stray spaces is also shown and put into the address as is. The status text, the id line and the button should agree on one answer to whether a linked tender exists.

The default kind draws three things from the tender object. First comes a status sentence. A "cancelled" status gives "План скасовано". Otherwise the sentence says "not linked yet" only when linkedTenderID and tenderInternalId are both blank and transition is not "linked". In every other case it says there is a linked procurement. Second comes a line showing linkedTenderID, drawn only when that field is not blank. Third comes a button. Its address is linkedTenderUrl when that value passes TenderFormat.isHttpUrl. Otherwise the address is built through ConstantTable.buildProzorroUrl from a one-pair JSON object holding the linkedTenderID.

Each of these three pieces decides on its own whether a link exists, and they use different evidence. The status sentence never looks at linkedTenderUrl. The button logic looks at it first. Take a tender whose status is "active", whose two id fields are empty, whose transition is empty, and whose linkedTenderUrl is a well-formed http address. The status sentence reads "У наявних даних закупівлю ще не пов’язано", and the button is still drawn and opens that address. The user is told there is no linked procurement and then offered a way to open it.

The fallback has the opposite gap. When linkedTenderUrl is missing or not an http URL, the code builds an address from linkedTenderID without checking that the id holds anything. With every field empty, the status sentence correctly says "not linked". The id line is correctly skipped. The code still calls buildProzorroUrl with id "". Whether the button then appears depends on g5.e_2.g0 of the result. A builder like that probably returns a bare base address rather than an empty string for an empty id, so the button probably appears and opens a page that is not this plan's procurement. Either way, the decision to offer a link should not rest on what the builder happens to do with an empty id.

There is also a smaller mismatch in how the id is read. The blank checks go through StringFormats.isBlank, so an id of only whitespace counts as absent for the status and the id line. The fallback still uses the raw value, so an id of spaces produces an address. An id with spaces at either end is shown with those spaces and passed with them into the address.

The root cause is that "is there a linked tender, and where does it live" is answered three times from the raw JSON. My plan is to answer it once, near the top of the branch, and let all three pieces read from that answer. I read linkedTenderID a single time, keep the same not-null check as the id line, trim it, and derive hasLinkedId from whether anything is left. I then resolve the address. I keep the existing checkNotNull on linkedTenderUrl and the isHttpUrl filter unchanged. The only change is that the fallback runs only when there is no usable URL and hasLinkedId is true, and it uses the trimmed id. When neither source yields anything, str stays null.

With that resolved first, the status sentence adds one more condition to the "not linked" case: str must be null. In the default branch, str is non-null only when linkedTenderUrl passed isHttpUrl or when there was an id to build from. So this condition adds exactly one new piece of evidence: a valid linkedTenderUrl now counts as a link. The "cancelled" case still takes precedence, and the tenderInternalId and transition checks stay as they are. The blank test on linkedTenderID becomes !hasLinkedId. That is the same test for ordinary values and for whitespace-only ones, since trimming and then checking for an empty string matches a blank check for the characters that realistically appear in an id.

The id line switches to hasLinkedId and shows the trimmed value. It no longer reads the field a second time. Its group keys, -1189503721 and 1774890251, and the composer.p(false) that follows are unchanged.

The button condition becomes str != null && !g5.e_2.g0(str). I keep the g0 test because buildProzorroUrl may still return something blank for an odd id, and that guard already exists for that reason. The null check is new and necessary, because str can now legitimately be null when nothing was resolved. The group keys -1189497246 and 1774890251, the remember pattern around ContextActionLambda with mode 1, and the q0.r.h call stay exactly as they are.

Moving the address resolution above the status text does not change the order of composer calls. The resolution only reads the JSON and calls TenderFormat and ConstantTable helpers, none of which touch the composer. The sequence of q0.f5_2.b, X, p and the remember calls is the same as before. The slot table therefore sees the same group structure, and only the chosen texts and the presence of the button change. The tender variable is still declared where it was, right after the heading text.

I considered a few alternatives. One is to leave the status sentence alone and just hide the button whenever the status says "not linked". That would throw away a valid linkedTenderUrl, which is the most direct evidence of a link the record carries, so I rejected it. Another is to fall back to tenderInternalId when building an address. Nothing in this branch says the URL builder understands an internal id under the "id" key, so I leave that case as it is: the status still says a procurement is linked, and no button is offered. A third is to patch buildProzorroUrl to return an empty string for an empty id. That would change a shared helper, which probably has other callers, to hide a decision that belongs here.

Kinds 0 and 1 are untouched. Kind 1 still wraps a kind 2 instance, so every card built through it picks up the corrected behaviour. The header comment says the default kind "offers that link". I qualify it to say the link is offered only when an address can be resolved, and I rewrite the comments around the status text, the fallback and the button condition so they describe the new conditions.

Here is how the cases come out. An active plan with an empty id, an empty internal id, an empty transition and a valid http linkedTenderUrl currently shows "not linked" plus a button. After the change it shows "Є пов’язана закупівля" plus the same button. An active plan with every link field empty currently shows "not linked" and, probably, a button built from an empty id. After the change it shows "not linked" and no button, because str stays null. A plan with linkedTenderID set to "UA-P-1" padded with spaces on both sides now shows "UA-P-1" and builds its address from "UA-P-1". A cancelled plan still shows "План скасовано". Its id line and button still depend only on whether an id or a valid URL is present.

A test for this branch should cover all four of those tenders. It should assert the status string, whether the id line text is emitted, and whether the button is emitted. It should also check that a whitespace-only linkedTenderID behaves exactly like an empty one in all three places. Finally, it should check that a linkedTenderUrl which fails isHttpUrl, together with a real id, still produces the fallback address built from the trimmed id.

@@ -2,8 +2,8 @@
  * Draws tender data from a JSONObject through three callbacks that kind selects. Kind 0 shows the
  * title, the cpv and amount fields, a plan-or-procurement label, and a button that acts on a
  * Prozorro page address. Kind 1 wraps a kind 2 instance in a ContentCard. Any other kind reports
- * how a plan links to a procurement and offers that link. The composer and the Integer flags are
- * cast before the switch, so every kind needs them.
+ * how a plan links to a procurement and offers that link only when an address can be resolved.
+ * The composer and the Integer flags are cast before the switch, so every kind needs them.
  */
 package app.procurement;
 
@@ -87,21 +87,13 @@
                 } else {
                     q0.f5_2.b("Зв’язок із закупівлею", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).h, composer, 6, 0, 131070);
                     JSONObject tender = this.tender;
-                    // A "cancelled" status takes precedence. The not-linked text needs both
-                    // ids to be blank and transition to differ from "linked"; otherwise it
-                    // reports a linked procurement.
-                    q0.f5_2.b(Intrinsics.areEqual(TenderFormat.optStringOrEmpty(tender, "status"), "cancelled") ? "План скасовано" : StringFormats.isBlank(tender, "linkedTenderID", "text(...)") && StringFormats.isBlank(tender, "tenderInternalId", "text(...)") && !Intrinsics.areEqual(TenderFormat.optStringOrEmpty(tender, "transition"), "linked") ? "У наявних даних закупівлю ще не пов’язано" : "Є пов’язана закупівля", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The id line appears only for a non-blank linkedTenderID. Each branch calls
-                    // composer.X with its own key, and composer.p(false) follows both.
-                    if (!StringFormats.isBlank(tender, "linkedTenderID", "text(...)")) {
-                        composer.X(-1189503721);
-                        String linkedTenderId = TenderFormat.optStringOrEmpty(tender, "linkedTenderID");
-                        Intrinsics.checkNotNullExpressionValue(linkedTenderId, "text(...)");
-                        q0.f5_2.b(linkedTenderId, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.X(1774890251);
-                    }
-                    composer.p(false);
+                    // The linked id is read and trimmed once, and the link address is resolved
+                    // before anything is drawn, so the status text, the id line and the button
+                    // all agree on whether a linked tender exists.
+                    String linkedTenderId = TenderFormat.optStringOrEmpty(tender, "linkedTenderID");
+                    Intrinsics.checkNotNullExpressionValue(linkedTenderId, "text(...)");
+                    linkedTenderId = linkedTenderId.trim();
+                    boolean hasLinkedId = linkedTenderId.length() > 0;
                     String str = TenderFormat.optStringOrEmpty(tender, "linkedTenderUrl");
                     // This throws if TenderFormat.optStringOrEmpty returns null for the field.
                     Intrinsics.checkNotNull(str);
@@ -110,16 +102,30 @@
                     if (!TenderFormat.isHttpUrl(str)) {
                         str = null;
                     }
-                    // Falls back to a URL built from the linked tender ID
-                    if (str == null) {
-                        String tenderId = TenderFormat.optStringOrEmpty(tender, "linkedTenderID");
+                    // Falls back to a URL built from the linked tender ID, but only when there is
+                    // an ID to build it from; otherwise str stays null and no button is offered.
+                    if (str == null && hasLinkedId) {
                         Pair[] pairs = new Pair[1];
-                        pairs[0] = new Pair("id", tenderId);
+                        pairs[0] = new Pair("id", linkedTenderId);
                         str = ConstantTable.buildProzorroUrl(TenderFormat.jsonOf(pairs), false);
                     }
-                    // The button is emitted only when g5.e_2.g0(str) is false. The else key
-                    // 1774890251 is the same one used by the id branch above.
-                    if (!g5.e_2.g0(str)) {
+                    // A "cancelled" status takes precedence. The not-linked text needs both
+                    // ids to be blank, no usable link address, and transition to differ from
+                    // "linked"; otherwise it reports a linked procurement.
+                    q0.f5_2.b(Intrinsics.areEqual(TenderFormat.optStringOrEmpty(tender, "status"), "cancelled") ? "План скасовано" : !hasLinkedId && StringFormats.isBlank(tender, "tenderInternalId", "text(...)") && str == null && !Intrinsics.areEqual(TenderFormat.optStringOrEmpty(tender, "transition"), "linked") ? "У наявних даних закупівлю ще не пов’язано" : "Є пов’язана закупівля", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The id line appears only for a non-blank linkedTenderID. Each branch calls
+                    // composer.X with its own key, and composer.p(false) follows both.
+                    if (hasLinkedId) {
+                        composer.X(-1189503721);
+                        q0.f5_2.b(linkedTenderId, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.X(1774890251);
+                    }
+                    composer.p(false);
+                    // The button is emitted only when an address was resolved above and
+                    // g5.e_2.g0(str) is false. The else key 1774890251 is the same one used by
+                    // the id branch above.
+                    if (str != null && !g5.e_2.g0(str)) {
                         composer.X(-1189497246);
                         Context context = this.context;
                         boolean changed = composer.h(context) | composer.f(str);
